An offer carries either a fixed amount in cents or a percentage, but it cannot say what it is worth on a given purchase. Every screen that shows or applies a discount has to redo that arithmetic itself: choose which of the two values applies, convert percent to cents, and make sure the discount never exceeds the purchase or goes below zero. The offer should be able to tell a caller, for a subtotal in cents, how much it takes off and what is left to pay. Existing getters and setters must keep working exactly as they do now.

PROffer holds two ways of expressing value. offerAmount is in cents: its comment says 150 stands for 1.50 in the offer's currency. offerPercent is in percent, where 15.0 means fifteen percent off. Beyond getters and a setter for the amount, the class offers nothing that turns either number into money against an actual purchase. Today the payment screen computes a percent discount itself by multiplying the subtotal in cents by getOfferPercent() and by 0.01, then casting to long. Offers built from scanned data set only an amount and a currency, so their value lives in offerAmount. The rule for which field applies therefore exists only in callers, and nothing stops a fixed amount from being larger than the purchase it is applied to.

I want the offer to answer two questions for a subtotal in cents: how many cents it takes off, and how many cents remain. The conversion depends only on the offer's own fields and the units documented on them, so it belongs in this class rather than in a utility next to each screen.

The harder choice is which field wins. I let a positive offerPercent make the offer a percent offer. Otherwise, offerAmount is used as a fixed discount. That matches how the two kinds arrive: scanned offers never set a percent, so for them offerPercent stays 0.0 and they fall through to the amount. I expose this as a small isPercentOffer() check so a screen can label the offer without repeating the comparison. An alternative would be to add the two values or take the larger one, but no comment on the fields suggests they combine, and silently stacking them would overstate the discount.

For the percent branch I keep the arithmetic that callers already use: (long) (subtotalCents * offerPercent * 0.01). The cast truncates toward zero, so fractions of a cent are dropped and rounding does not favour the customer. If I switched to Math.round, a screen that moved to the new method would show a different number from one still using its own formula. Keeping truncation means moving to the helper changes nothing for percent offers.

Then come the bounds. A subtotal of zero or less gives a discount of 0, since there is nothing to reduce. A discount that works out negative, from a negative amount or percent arriving in the data, is clamped to 0 rather than raising the price. A discount larger than the subtotal is capped at the subtotal, so the amount left to pay never drops below zero. A percent above 100 is therefore handled by the same cap. getAmountAfterDiscount is then just the subtotal minus getDiscountFor of that subtotal. For a negative subtotal it returns the subtotal unchanged, which is the honest result when no discount applies.

Two worked cases. With offerPercent 15.0 and a subtotal of 1000 cents, callers today compute 1000 * 15.0 * 0.01 = 150.0, which casts to 150. The new getDiscountFor(1000) returns the same 150, and getAmountAfterDiscount(1000) returns 850. For a scanned offer with offerAmount 150 and no percent, nothing in the class today relates it to a subtotal of 100 cents, and a naive caller subtracting it would reach -50. getDiscountFor(100) now returns 100 and getAmountAfterDiscount(100) returns 0. With a subtotal of 1000 the same offer gives 150 and 850.

Nothing existing changes. The fields, constructors, getters and setters stay as they are, so reading the amount, currency, comment or conditions works exactly as before. The new methods only read fields. I extend the file's header comment, the class comment and the two field comments so they state the precedence between percent and amount, because those comments are where a reader looks for the units.

A test should pin down the percent branch at 1000 cents with 15.0, the amount branch with an amount both below and above the subtotal, the clamping of a negative amount to 0, a zero subtotal returning 0, and the rule that a positive percent wins over a non-zero amount. It should also build an offer with only an id and check that its discount is 0 for any subtotal. With offerPercent 0.0 and offerAmount 0 it takes the amount branch and returns 0.

@@ -2,6 +2,8 @@
  * Data of one offer on a machine, with the conditions a user must meet in the nested Conditions
  * class. Most fields have only getters. The amount, the currency and the user's comment can be set
  * after the offer arrives. The public constructor builds an offer that holds nothing but its id.
+ * The offer can also work out the discount it gives on a subtotal in cents, and what is left to
+ * pay after it.
  */
 package com.calvanor.payrangesdk.models;
 
@@ -9,7 +11,8 @@
 
 /**
  * An offer on a machine. offerAmount is in cents, offerPercent in percent, created in epoch
- * seconds.
+ * seconds. A positive offerPercent makes it a percent offer; otherwise offerAmount is taken off as
+ * a fixed discount.
  */
 public class PROffer {
 
@@ -20,11 +23,13 @@
     private String image;
     private String detailedImage;
     /**
-     * In cents, so 150 stands for 1.50 in the offer's currency.
+     * In cents, so 150 stands for 1.50 in the offer's currency. Taken off as a fixed discount
+     * when offerPercent is not positive.
      */
     private long offerAmount;
     /**
-     * In percent, so 15.0 stands for fifteen percent off.
+     * In percent, so 15.0 stands for fifteen percent off. When positive it takes precedence over
+     * offerAmount.
      */
     private double offerPercent;
     private PRCurrency currency;
@@ -88,6 +93,41 @@
         return offerPercent;
     }
 
+    /**
+     * True when the offer takes a share of the subtotal rather than a fixed amount off.
+     */
+    public boolean isPercentOffer() {
+        return offerPercent > 0;
+    }
+
+    /**
+     * The discount in cents that this offer gives on a subtotal in cents. A percent offer takes
+     * offerPercent of the subtotal, rounded down to whole cents; any other offer takes
+     * offerAmount. The result is never negative and never more than the subtotal.
+     */
+    public long getDiscountFor(long subtotalCents) {
+        if (subtotalCents <= 0) {
+            return 0;
+        }
+        long discount;
+        if (isPercentOffer()) {
+            discount = (long) (subtotalCents * offerPercent * 0.01);
+        } else {
+            discount = offerAmount;
+        }
+        if (discount < 0) {
+            return 0;
+        }
+        return Math.min(discount, subtotalCents);
+    }
+
+    /**
+     * The subtotal in cents that is left to pay once this offer's discount is taken off.
+     */
+    public long getAmountAfterDiscount(long subtotalCents) {
+        return subtotalCents - getDiscountFor(subtotalCents);
+    }
+
     public PRCurrency getCurrency() {
         return currency;
     }
